The reading position can only be overwritten, never forgotten. To reset it, callers store 0 for the page or chapter. But 0 is a real position, and -1 is the only value that means "nothing saved", so a reset position still looks like something to resume from. There should be one way to drop the saved page, book and chapter together, leaving the stored version code untouched.

Today every key in the "preferences" file is written through setIntValue or setStringValue, and read back through getIntValue or getStringValue. Those fall back to -1 for ints and an empty string for strings when a key is absent. The only way to reach those defaults is never to have saved the key at all, or to save the default value itself. Once a page or chapter id has been stored, the class offers no path back to an absent key; storing -1 is still storing a value. A caller that wants to wipe the position can only store some other number. In the program that happens already: the viewer calls saveBookMark(0, this) and saveChapterId(0, this). The home screen then tests getChapterId(this) > 0 together with getBookMark(this) == 0. A stored 0 and "never saved" are meant to differ, and the class can only produce one of them on purpose.

What is missing is an explicit clear for the reading position. It should remove the page, book and chapter id keys so that the getters return their documented defaults again. I add a public clearBookMark(Context) that does this. It sits beside the other bookmark accessors and is backed by a private removeValues helper. The helper takes the keys as varargs, calls remove for each on one editor, and commits once. I do not build the clear from three separate writes through the existing helpers. That route has two problems: the existing helpers can only store a value, not delete one, and three commits would let a reader in between see a half-cleared position. A single editor keeps the three removals in one write. It still uses commit, in keeping with the rest of the file, so a read right after sees the cleared state.

VERSION_CODE is deliberately left out of the removed keys. It records which app version last touched the preferences, not where the reader is. Wiping it would probably make the main activity treat the next start as an upgrade. The javadoc on clearBookMark says the version code is kept, and the helper's own comment explains why it exists. Nothing else in the class changes. The getters keep their defaults and the save methods behave as before, so every existing caller compiles and gets the same results. Switching those callers from storing 0 to clearing is a separate decision for the activities.

Take an example. The app has saved saveBookMark(3), saveChapterId(5) and saveBook("x"). Under the present lines, the best a reset can do is store 0 in both int keys. getBookMark then returns 0 and getChapterId returns 0, and getBook still returns "x", so the book is still picked up. After clearBookMark, getBookMark returns -1, getChapterId returns -1 and getBook returns "". With those values the home screen's resume condition is false on both branches. getPreferenceVersionCode keeps returning whatever was saved, for instance 1.

A test should save all four values, call clearBookMark, and assert -1, -1 and "" for the three position getters. It should also assert the version code is unchanged. A second case should call clearBookMark on a fresh store and check that it is harmless: removing keys that are not there commits without error and the defaults come back.

@@ -45,6 +45,16 @@
 	
 	public static int getChapterId(Context context) {
 		return getIntValue(CHAPTERID_PREFERENCE, context);
+	}
+	
+	/**
+	 * Forgets the whole reading position at once: page, book and chapter id are removed in one
+	 * commit, so afterwards getBookMark and getChapterId return -1 and getBook returns an empty
+	 * string, exactly as if nothing had ever been saved. The stored version code is kept.
+	 */
+	public static void clearBookMark(Context context) {
+		removeValues(context, PAGE_PREFERENCE, BOOK_PREFERENCE,
+				CHAPTERID_PREFERENCE);
 	}
 	
 	public static void savePreferenceVersionCode(int versionCode, Context context) {
@@ -98,4 +108,16 @@
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.getString(preferenceKey, "");
 	}
+
+	/**
+	 * Removes every given key through one editor, so the keys disappear together in a single
+	 * commit instead of one write per key; the getters then fall back to their defaults.
+	 */
+	private static void removeValues(Context context, String... preferenceKeys) {
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String preferenceKey : preferenceKeys) {
+			editor.remove(preferenceKey);
+		}
+		editor.commit();
+	}
 }
